A room user page that is put together in code misdescribes itself. With users set and no numbers given, both the total and the count read 0, so the online list's title shows "(0)" above real users. The same happens whenever a supplied number is lower than the users on the page. Such a page also has no way to say that it is the last one, so paging always treats it as having more. Neither number should ever read lower than the number of users the page holds, and code should be able to mark a page as last or not. Larger numbers, pages without users and directly filled flags must read as they do now.

OnlineUserBean carries four things: the list of users, total, count and the is_ended flag. When every field is filled directly from a complete reply, the four agree with each other. When the page is put together through its public methods they easily don't, because getTotal and getCount simply return their fields and is_ended has no method that writes it. The class then gives answers about itself that its own list contradicts.

The numbers are the more noticeable half. OnlineRankFragment builds its title as "(" + bean.getCount() + ")" and takes the rows from bean.getList(). If somebody calls setList with three users and stops there, count is still the int default of 0, so the title reads "(0)" over three rows. getTotal gives 0 in the same situation. A supplied number that is too small does the same thing less obviously: setCount(1) with three users present gives "(1)".

The flag is the other half. The comment on is_ended() openly says that the flag has no setter and reads false unless the field is filled directly. The same fragment branches on bean.is_ended(), so a page made in code always takes the path for a page with more to follow, even when its author knows there is nothing after it. The private field leaves ordinary callers no legitimate way to say so.

I treat these as one fault: a page built through its methods cannot describe itself truthfully. For the flag the remedy is a plain setter. I name it setIs_ended, keeping the field's own name after the prefix, just as the reader is_ended() keeps the field's name. The reader keeps its odd name and its body, because the fragment calls it, and its comment has to change since the claim about a missing setter stops being true.

For the numbers I want a floor and not a replacement. The class comment calls them how many users there are, and I can't tell from the fields whether count means the users on this page or in the whole room. The floor is sound under both readings: if it means this page, it should equal the list size, and if it means the room, it cannot be smaller than the part of the room on this page. Returning list.size() outright would be wrong under the second reading, because a page of 20 users with a count of 57 would suddenly read 20.

The obvious alternative is to correct the fields inside setList. I reject it for two reasons. First, setter order would matter: setList with three users followed by setCount(0) would put the wrong value straight back, unless setCount repeated the check. Second, a page whose private fields are filled directly never passes through setList, so a short number in a reply would still get out. Doing the comparison when the number is read covers both routes, and the fields go on holding exactly what they were given.

So a small private helper, atLeastListed, takes the given number and returns the larger of it and the list size, and both getters go through it. With three users and no numbers, getCount and getTotal go from 0 to 3 and the title becomes "(3)". With 20 users and a count of 57, the result is 57 before and after. With three users and a count of 1, it goes from 1 to 3. If the list is later replaced by a single user, the stored 1 is returned again, because nothing overwrote it.

A page without users needs a decision. The list is null until it is set, and it can also be empty; in both cases there is nothing to compare with, so the helper hands the number back as given. That keeps a fresh bean at 0, and it keeps a count of 57 on an empty page at 57, which is legitimate if the number describes the whole room. It also means that a negative number on such a page is not quietly turned into 0; that would be a different change, and nothing here calls for it.

I don't derive is_ended from the rest. It is tempting to say that a page is last when its list is as long as total, but one page alone doesn't know how many users came before it, so a last page of 5 out of 45 would be judged wrongly. The flag stays an explicit statement by whoever fills the page, false by default, and the setter's comment says that the list and the numbers do not influence it. I also leave total and count independent of each other, since their exact relation isn't established here.

Reading on demand has one consequence worth knowing. setList keeps the list it is handed, so if a caller later appends users to that same list, the numbers can rise with it. I think that is right, because the page really does hold those users at that moment. If a screen appends later pages to the first page's list, the first bean may therefore report more than before, but never more than the users it holds or the number it was given, whichever is larger.

Compatibility looks good. The getters keep their names and return types, and the fields keep their names and types, so filling them by name from a reply works as before. One point still has to be checked: the class is Serializable, and unless it fixes its own version id, a new public method alters the computed one, so instances written to disk by an older build would not load. Such beans are probably only passed around within a running app, but it is worth confirming.

A test should pin down the floor for both getters: three users with nothing set give 3, a larger number survives, a smaller one is raised, and the result is the same whether the list or the number is set first. It should also check that null and empty lists leave a given number alone, and that shrinking the list brings the stored value back. For the flag, it should see false on a fresh bean, true after setIs_ended(true), and false again after setIs_ended(false), with the numbers unaffected throughout.

@@ -1,5 +1,7 @@
 /*
  * Holds one page of a room's users together with two counts and a flag that marks the last page.
+ * A page filled from a reply and a page put together through the setters read the same way: the
+ * counts never fall below the number of users held, and either page can be marked as the last.
  * Each User carries profile fields, two level values and an admin marker. Strings default to ""
  * and ints to 0, while the list stays null until set.
  */
@@ -8,7 +10,12 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** One page of a room's users (v1/room/getRoomUserList): the users and how many there are. */
+/**
+ * One page of a room's users (v1/room/getRoomUserList): the users and how many there are.
+ * <p>
+ * Both counts are read against the list, so a page that holds users never says that there are
+ * fewer of them than it holds. The list itself is never cut or filled up to match a count.
+ */
 public class OnlineUserBean implements Serializable {
     /**
      * Null until setList runs or the field is filled, so an empty page may arrive as null rather
@@ -16,8 +23,9 @@
      */
     private List<User> list;
     /**
-     * total and count are kept as separate values, and nothing here derives one from the other or
-     * from the list size.
+     * total and count are kept as separate values, and neither is derived from the other. The
+     * fields hold what was given, even when that is lower than the number of users in the list.
+     * Only the getters make up for it, so the list and the counts may be set in any order.
      */
     private int total;
     private int count;
@@ -25,11 +33,20 @@
     private boolean is_ended;
 
     /**
-     * Named after the field rather than isIs_ended, and it is the only accessor for is_ended,
-     * which has no setter here, so the flag reads false unless the field is filled directly.
+     * Named after the field rather than isIs_ended. The flag reads false until setIs_ended runs
+     * or the field is filled directly.
      */
     public boolean is_ended() {
         return is_ended;
+    }
+
+    /**
+     * Marks this page as the last one, or as one that more pages follow. The flag is only ever
+     * what was given: neither the list nor the counts influence it, because a single page does
+     * not know how many users came before it.
+     */
+    public void setIs_ended(boolean is_ended) {
+        this.is_ended = is_ended;
     }
 
     public OnlineUserBean() {
@@ -43,16 +60,34 @@
         this.list = list;
     }
 
+    /**
+     * Raises a given count to the number of users in the list when it is lower than that. A
+     * higher count is kept, since a room may have more users than one page holds. Without any
+     * users on the page there is nothing to compare with, and the count comes back as given.
+     */
+    private int atLeastListed(int given) {
+        if (list == null || list.isEmpty()) {
+            return given;
+        }
+        return Math.max(given, list.size());
+    }
+
+    /**
+     * The total as given, or the number of users in the list if that is higher.
+     */
     public int getTotal() {
-        return total;
+        return atLeastListed(total);
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * The count as given, or the number of users in the list if that is higher.
+     */
     public int getCount() {
-        return count;
+        return atLeastListed(count);
     }
 
     public void setCount(int count) {
